In the profile footer, one press on the logout button runs the logout handler straight away. On a TV the button is reached with a remote, so a stray OK press can sign the user out, and signing in again with a remote is tedious.

Let a screen supply its own prompt text for logout. With a prompt supplied, the first press should only show it, and a second press within a few seconds should log out. A late press should prompt again, and a recycled footer should forget a pending first press. Screens that supply no prompt must keep single-press logout.

The click listener on the logout button has one condition: if mOnLogoutListener is not null, the click goes to it. Nothing sits between the press and the handler, so the footer treats an accidental OK press exactly like a deliberate one. That matters more with a remote than with touch, because focus travels through the button and OK acts on whatever currently holds it.

The profile screen assigns a lambda that calls onLogoutButtonClick on its own presenter. Whether that method asks for confirmation further down still has to be checked, so I don't want to force a second step on every user of this row. The feature is therefore opt-in: a public mLogoutConfirmPrompt field next to mOnLogoutListener, in the same style and also read at click time. While it is null or empty, a click goes straight through as it does today. Taking the text from the screen also means the row needs no new string resource and no wording of its own.

For the confirmation itself I prefer the familiar "press again" pattern to a dialog. A dialog would need a title, button labels and focus handling, which is a lot for a row presenter to own. A toast leaves focus on the button, so confirming is simply the same key once more. The alternative of changing the button's label depends on what kind of view it is and would need the label restored afterwards, so I leave the button alone.

The state is small: the toast being shown and the elapsedRealtime at which it was shown. A non-null toast means that a first press is pending, so no separate flag is needed. I use elapsedRealtime rather than wall-clock time because a TV box may correct its clock after boot, and that must not stretch or shrink the window. The window is 3500 ms, chosen to be about as long as a LENGTH_LONG toast stays up, so the prompt and the chance to confirm end at roughly the same moment.

Take a prompt of "Press again to log out" with a press at 10000 and another at 12000. Under the present condition both presses reach the listener, the first one immediately. With the new check the press at 10000 shows the toast and returns false; the press at 12000 is 2000 ms later, within 3500, so the toast is cancelled and the listener runs once. If the second press comes at 14000 instead, 4000 ms have passed, so it counts as a new first press and shows the prompt again.

The order inside the condition matters. The null check on the listener stays first, so with no listener a click still does nothing and never shows a prompt that could lead nowhere. Every evaluated press also cancels the previous toast before deciding, which keeps prompts from stacking up and removes the message once logout is confirmed. If the screen clears the prompt while a press is pending, the next press logs out directly and the old toast goes too. One limit I accept is that a fast double press counts as confirmation.

Unbinding needs attention, because the pending press lives in the presenter and not in a view. The unbind method is empty today, and the class comment explains that by saying each bind rewrites its views. A first press should not carry over to whatever footer is bound next, so unbind now cancels the toast and forgets the press, and the comment has to say so. If some path rebinds without unbinding, the time window still limits how long a stale press can count.

A test should pin down that without a prompt one click calls the listener once, and that with a prompt the first click does not. It should also cover a second click at exactly 3500 ms, which confirms, and one at 3501, which prompts again. Two more cases are worth having: an unbind between two quick clicks leaves the listener uncalled, and a null listener with a prompt set shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Binds a ProfileFooterRow's model into the footer layout: support contacts, a uid line and a
- * logout button. Each bind rewrites every view it touches, so the empty unbind leaves nothing
- * stale for the next row.
+ * logout button. Each bind rewrites every view it touches, so unbind only has to drop a logout
+ * confirmation that is still pending.
  */
 package ru.valvonex.client.tv.redesign.ui.components.rows.profile;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.Row;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.UikitProfileFooterBinding;
@@ -23,6 +25,20 @@
      * null, logout clicks do nothing.
      */
     public View.OnClickListener mOnLogoutListener;
+
+    /**
+     * Text shown on the first logout click to ask for a second one, which then reaches
+     * {@link #mOnLogoutListener}. Read at click time; while it is null or empty, a single click
+     * logs out.
+     */
+    public CharSequence mLogoutConfirmPrompt;
+
+    // About as long as a LENGTH_LONG toast stays on screen.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3500;
+
+    // Non-null while a first click waits for its confirmation.
+    private Toast mLogoutPromptToast;
+    private long mLogoutPromptTime;
 
     public ProfileFooterRowPresenter() {
         super();
@@ -58,7 +74,7 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLogoutListener != null) {
+                if (mOnLogoutListener != null && confirmLogout()) {
                     mOnLogoutListener.onClick(v);
                 }
             }
@@ -67,5 +83,31 @@
 
     @Override
     public void onUnbindRowViewHolder(ViewDataBinding dataBinding) {
+        cancelLogoutPrompt();
+    }
+
+    /**
+     * Returns true if the current click may log out; otherwise shows the prompt and waits for
+     * another click.
+     */
+    private boolean confirmLogout() {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isConfirmed = mLogoutPromptToast != null
+                && now - mLogoutPromptTime <= LOGOUT_CONFIRM_WINDOW_MS;
+        cancelLogoutPrompt();
+        if (isConfirmed || TextUtils.isEmpty(mLogoutConfirmPrompt)) {
+            return true;
+        }
+        mLogoutPromptTime = now;
+        mLogoutPromptToast = Toast.makeText(mContext, mLogoutConfirmPrompt, Toast.LENGTH_LONG);
+        mLogoutPromptToast.show();
+        return false;
+    }
+
+    private void cancelLogoutPrompt() {
+        if (mLogoutPromptToast != null) {
+            mLogoutPromptToast.cancel();
+            mLogoutPromptToast = null;
+        }
     }
 }
